Filling the episode menu and handling a pick both run on the UI path and look up the same views and play info repeatedly through nullable chains. Each pass should resolve them only once, so this path does less work, with the same visible behaviour.

When a non-empty list arrives, the code walks `activity.binding?.tellaToMenu` once to call `setData` and again to assign `onMenuSelectionsListener`, and it reads `activity.playInfo` once for the name and once for the introduction. The branch of the selection handler that stops playback has the same habit: `activity.binding?.videoContainer` is resolved for `setPlayButtonVisible(true)` and again for `player?.stop()`. Each walk repeats a property read and its null checks for an object the code has just had in hand. The cost per walk is small, so I expect a modest gain, but this work sits directly between a tap and the response to it.

I hold the menu, the play info and the video container in local values at the point of use. Keeping them as fields of the callback would save a few more reads, but it would pin views beyond the call and could leave a stale reference if the binding is replaced. For the same reason the container is looked up inside the handler, when the selection happens, and not when the list arrives. I also leave the handler being assigned for every non-empty list, because the comment there states that a later list replaces the earlier one.

Null handling has to come out the same. With `playInfo` null, the menu gets "" and "无" both before and after. With a null binding, neither the menu calls nor the container calls do anything, as today. With a binding present, filling the menu takes two binding reads and two `playInfo` reads now, and one of each afterwards; the stopping branch goes from two binding reads to one.

The order matters too: data goes in before the handler is installed, and the play button is shown before the player stops. A test should pin both orders, the two fallback texts, and that a container swapped in after the list arrived is the one a later selection acts on.

@@ -27,10 +27,16 @@
         } else {
             viewModel.pageState.value = PageStateInfo(PageStateLayoutView.PageState.CONTENT)
             // 展示菜单
-            activity.binding?.tellaToMenu?.setData(it, activity.playInfo?.tellaToName ?: "", activity.playInfo?.tellaToIntroduction ?: "无")
+            val menu = activity.binding?.tellaToMenu
+            val playInfo = activity.playInfo
+            menu?.setData(
+                it,
+                playInfo?.tellaToName ?: "",
+                playInfo?.tellaToIntroduction ?: "无",
+            )
             // Assigned on every non-empty list, so a later list replaces the earlier handler; a
             // null selection stores price and id as "0".
-            activity.binding?.tellaToMenu?.onMenuSelectionsListener = { category, selection ->
+            menu?.onMenuSelectionsListener = { category, selection ->
                 viewModel.playPageStateLiveData.value = PageStateInfo(PageStateLayoutView.PageState.CONTENT)
                 TellaToPlayActivity.episodePrice = selection?.price ?: "0"
                 TellaToPlayActivity.currentEpisodeId = selection?.id ?: "0"
@@ -41,8 +47,11 @@
                     // selection, stops the player first.
                     activity.playViewModel?.playEpisode(selection.id.toLong())
                 } else {
-                    activity.binding?.videoContainer?.setPlayButtonVisible(true)
-                    activity.binding?.videoContainer?.player?.stop()
+                    // Looked up once per selection, not when the list arrives, so that the
+                    // current binding is used.
+                    val videoContainer = activity.binding?.videoContainer
+                    videoContainer?.setPlayButtonVisible(true)
+                    videoContainer?.player?.stop()
                     // With no logged-in user, login scene 2 is set before the login dialog is
                     // triggered.
                     if (BaseApplication.userInfo == null) {
